The "Product Removed" event can name only one coupon. A cart with several promotion codes therefore reports a single code, and nothing shows which code applied to the removed product. Analysts cannot tell which promotions are involved when shoppers drop discounted items.

Callers should be able to report every code on the cart, and the codes that applied to each removed product, under a `coupons` property at both levels. Blank and repeated codes should not be sent. The option must be voluntary: existing Kotlin and Java calls keep compiling, and their events, including `coupon`, stay unchanged.

Today buildTrackEvent takes a coupon of type String? and writes it under "coupon" when it is not null. That is the only place where a promotion code can enter this event. The maps produced from products describe ids, price, quantity and sku, and none of those keys says whether a discount was involved.

The limit is already felt on the calling side. The Java code in CartAnalytics passes a value called firstPromotionCode as the coupon argument, which suggests that a cart can hold more than one code and that all but the first are dropped before the event is built. The cause is the shape of this API: a caller that knows three codes has nowhere to put the second and the third. Joining them into one string would corrupt the meaning of "coupon" for whoever reads it.

I want two optional inputs. The first is a coupons list on buildTrackEvent for all codes on the cart. The second is a coupons list on Products for the codes that applied to that one product. Both are needed, because they answer different questions. The cart list says which promotions were active, while the product list says which of them the shopper gives up by removing this item. I do not derive one from the other, since a code can sit on the cart without touching the removed product.

The obvious alternative is to change coupon itself into a list. I reject that because the "coupon" key is probably read by reports that expect a string, and because every existing call passes a single nullable value. Keeping "coupon" exactly as it is and writing the list under a separate "coupons" key leaves those readers alone.

Take a cart with the codes "SAVE10" and "FREESHIP". Under the present code the caller can only pass "SAVE10", so the properties contain "coupon" with the value "SAVE10" and no trace of "FREESHIP". With the new parameter the caller passes the same coupon plus a list holding both codes. "coupon" is still "SAVE10", and "coupons" is the list "SAVE10", "FREESHIP". If the caller passes only "FREESHIP" in the list, the result is the same, because coupon is put in front and repeats are dropped. A reader of "coupons" therefore never has to merge it with "coupon" to get the full set.

The "coupons" key appears only if the caller's own list holds at least one usable code. I check the supplied list rather than the merged one on purpose. If I checked the merged list, every existing call with a non-blank coupon would suddenly send a "coupons" entry with one element, and the event would change for callers that asked for nothing. With this check, a call with the coupon "SAVE10" and no list yields the same properties as it does now.

Cleaning the codes is the same job at both levels, so one private helper, normalizeCoupons, does it. It drops blank strings and repeats and keeps the order of first appearance. I do not trim or change the case of the codes that remain, because "coupon" is sent exactly as received, and the same code should not look different under the two keys. A list containing only "" and " " counts as empty, so no key is written. If coupon is null and the list is "FREESHIP", "coupon" stays absent and "coupons" holds just that code. If coupon is an empty string, "coupon" is still sent empty as it is today, but the empty string does not get into "coupons".

Java compatibility decides where the parameter goes. The call in CartAnalytics passes eight positional arguments and ends with EventPriority.NORMAL, and Java cannot use Kotlin default values. A ninth parameter alone would break that call. I therefore put coupons after priority with an empty default and mark the function with @JvmOverloads, which keeps the eight-parameter form available to Java. As a side effect, Java also gets a seven-parameter form that leaves out priority and uses NORMAL.

Products needs the same care. The mapper in CartAnalyticsMapper constructs it from Kotlin, so a trailing property with a default keeps that call valid whether its arguments are positional or named. I also put @JvmOverloads on the constructor, so that any Java code that builds a Products with the present eight arguments still compiles. Because Products is a data class, the new property takes part in equality and shows up in toString. Two instances that both leave it at the default still compare as before.

Two comments would become false or incomplete and have to follow. The one on buildMap says that every key is always present, which no longer holds once "coupons" is conditional. The description at the top of the file lists what is omitted when absent and should mention the new list as well. The function also deserves a description of how coupon and coupons relate, since the two names are close enough to be confused.

Tests should first pin down that a call without the new inputs has no "coupons" key in the event properties or in any product map, with and without a coupon. Then they should cover the merge order, the removal of repeats, the null coupon, and a list of blanks only, for the cart and for Products.buildMap separately. A small Java test with the eight-argument call would guard the overload. CartAnalytics itself keeps sending only the first code until it passes its remaining codes, which is a separate step on the calling side.

@@ -2,8 +2,9 @@
  * Builds the "Product Removed" analytics track event for the cart experience. Unlike ProductAdded,
  * the page name is not an enum: the view is always rooted at "cart" and is optionally extended by
  * a caller-supplied pageDetail. Removed products are flattened through Products.buildMap into a
- * list. The nullable coupon is omitted when absent, while cart id, quantity, currency, module,
- * classification and click activity are always written.
+ * list. The nullable coupon and the optional coupons list are omitted when absent, while cart id,
+ * quantity, currency, module, classification and click activity are always written. Each removed
+ * product can also name the coupons that applied to it.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.cart
 
@@ -31,7 +32,7 @@
     /**
      * Contains the attributes for a single product that is removed from the cart
      */
-    public data class Products(
+    public data class Products @JvmOverloads constructor(
         public val cloudProductId: String,
         /**
          * True/False member exclusive status
@@ -42,11 +43,17 @@
         public val prodigyProductId: String,
         public val productId: String,
         public val quantity: Int,
-        public val sku: String
+        public val sku: String,
+        /**
+         * Codes of the coupons that applied to this product. Empty when there are none or when
+         * the caller does not know them.
+         */
+        public val coupons: List<String> = emptyList()
     ) {
         /**
-         * Has the same key layout as ProductAdded.Products but without "publishType". All fields
-         * are non-nullable, so every key is always present.
+         * Has the same key layout as ProductAdded.Products but without "publishType" and with an
+         * optional "coupons" key. That key is present only when coupons holds at least one
+         * non-blank code. All other fields are non-nullable, so their keys are always present.
          */
         public fun buildMap(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
             put("cloudProductId", cloudProductId)
@@ -57,9 +64,32 @@
             put("productId", productId)
             put("quantity", quantity)
             put("sku", sku)
+            val productCoupons = normalizeCoupons(coupons)
+            if (productCoupons.isNotEmpty()) {
+                put("coupons", productCoupons)
+            }
         }
     }
 
+    /**
+     * Drops blank codes and repeats. The remaining codes are kept as given, in the order of their
+     * first appearance.
+     */
+    private fun normalizeCoupons(codes: List<String>): List<String> =
+        codes.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Builds the event for one or more products that are removed from the cart.
+     *
+     * @param coupon the single code sent as "coupon", omitted when null
+     * @param products the removed products, each with the coupons that applied to it, if known
+     * @param clickActivity the button event that triggered the removal
+     * @param pageDetail extends the page name after "cart", omitted when null
+     * @param coupons all codes on the cart, for carts that hold more than one. They are sent as
+     * "coupons" together with coupon, which comes first and need not be repeated here. This is the
+     * last parameter so that positional calls without it, also from Java, stay valid.
+     */
+    @JvmOverloads
     public fun buildTrackEvent(
         cartId: String,
         cartQuantity: Int,
@@ -68,7 +98,8 @@
         products: List<Products>,
         clickActivity: ClickActivity,
         pageDetail: String?,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        coupons: List<String> = emptyList()
     ): AnalyticsEvent.TrackEvent = AnalyticsEvent.TrackEvent(
 
         event = "Product Removed",
@@ -77,6 +108,12 @@
             put("cartId", cartId)
             put("cartQuantity", cartQuantity)
             coupon?.let{ put("coupon", it)}
+            // "coupon" is always the single code as passed in. "coupons" is added only when the
+            // caller supplies a usable list, so a call with just one coupon sends no "coupons" key.
+            // For example, coupon "A" with coupons ["B", "A"] gives "coupons" ["A", "B"].
+            if (normalizeCoupons(coupons).isNotEmpty()) {
+                put("coupons", normalizeCoupons(listOfNotNull(coupon) + coupons))
+            }
             put("currency", currency)
             put("module", Common.Module().buildMap())
             put("products", products.map{it.buildMap()})
